CometTypography leaves displaySmall, headlineMedium, headlineSmall, titleSmall and bodySmall unset, so they take the Material 3 defaults, which belong to a larger scale. As a result headlineMedium (28sp) and headlineSmall (24sp) render bigger than headlineLarge (22sp), and Material components that pick those slots look out of place. All five slots should belong to the Comet scale: sizes fall from Large to Small within each group, and weight, tracking and line spacing follow the larger slots of the same group. The slots that are already set must keep their current look.

CometTypography builds a Material 3 Typography by passing only some of the named slots. Every constructor parameter of Typography has a default, so a slot that is not passed does not fail or fall back to a neighbour. It silently takes the Material baseline style. In the display group nothing stands between displayMedium and headlineLarge, headlineLarge is followed directly by titleLarge, titleMedium directly by bodyLarge, and bodyMedium directly by labelLarge. So displaySmall, headlineMedium, headlineSmall, titleSmall and bodySmall all come from the library.

The headline group is where this is plainly wrong. The file sets headlineLarge to 22sp with FontWeight.Medium, while the Material baseline has headlineMedium at 28sp and headlineSmall at 24sp, both in Normal weight. The order is therefore reversed: the slot named Large is the smallest of the three. A screen that steps down from headlineLarge to headlineSmall gets text that is 2sp larger and lighter. Material components choose slots by themselves as well; an alert dialog title, for example, uses headlineSmall, so this shows even where no screen asks for that slot by name.

The other three slots have no reversed font size, but they still bring in foreign metrics. The baseline displaySmall is 36sp in Normal weight with no tracking, next to a displayMedium that is tightened by -0.8sp. The baseline titleSmall is 14sp with a fixed 20sp line height and 0.1sp tracking, whereas titleMedium at 15sp sets neither and takes its line spacing from the font. With usual sans-serif metrics a line of 15sp text is about 18sp tall, so the smaller title takes more vertical room than the larger one. The baseline bodySmall, 12sp on a 16sp line with 0.4sp tracking, is also spaced more loosely than bodyMedium, which sets no tracking.

I could raise headlineLarge above 28sp instead, so that the defaults fit beneath it. That would change a slot that screens probably use already, and it would bend the launcher's own scale to suit values nobody chose for it. Filling in the missing slots leaves every deliberate value alone and touches only the accidental ones. Deriving the small slots from larger ones with copy is another option, but the constructor call states each style in full, and literal values are easier to compare with their neighbours.

For the headlines I take even steps of 2sp: 22sp, then 20sp for headlineMedium and 18sp for headlineSmall, both in FontWeight.Medium like headlineLarge. Under the present code a headlineSmall title resolves to 24sp in Normal weight with a 32sp line height. With the new values it resolves to 18sp in Medium weight, and the line spacing comes from the font, as it does for headlineLarge. That is a visible reduction for dialog titles, but any value that restores the order has to be below 22sp.

displaySmall keeps its 36sp, which already lies between 48sp and 22sp, and becomes FontWeight.Light to suit the light display look. Its tracking follows from displayMedium: -0.8sp at 48sp is one sixtieth of the font size, and the same ratio at 36sp gives -0.6sp. So a displaySmall text that today is untracked and Normal becomes slightly tighter and lighter at the same size.

titleSmall and bodySmall keep their 14sp and 12sp, because both already sit below titleMedium at 15sp and bodyMedium at 14sp. They also keep the weights they have now, Medium and Normal. What changes for them is only the spacing: no fixed line height and no extra tracking, as in titleMedium and bodyMedium. I leave lineHeight out of all five styles on purpose, since giving it only to the small slots would bring back the mismatch in line spacing within a group.

All five use FontFamily.SansSerif, so the statement that this is the platform sans-serif base stays true. If the theme switches to a bundled family slot by slot, it still has to be checked that the switch covers these five as well; otherwise they stay on the platform face, as they probably do today. The comment above CometTypography should also say why no slot may be left out, because an omission compiles without a warning and is only noticed on screen.

A unit test needs no device for this, since it can read the styles directly. It should pin that fontSize strictly decreases from Large to Medium to Small in the display, headline, title, body and label groups, that headlineMedium is 20sp and headlineSmall 18sp, and that the five slots have an unspecified lineHeight. It should also pin headlineLarge at 22sp, so that the order is never restored by moving the top of the group.

@@ -13,7 +13,15 @@
  */
 internal fun TextStyle.withFamily(family: FontFamily) = copy(fontFamily = family)
 
-/** Base typography on the platform sans-serif family. */
+/**
+ * Base typography on the platform sans-serif family.
+ *
+ * Set every display, headline, title, body and label slot here. A slot that is left out
+ * takes the Material default, which belongs to a larger scale: its headlineSmall, for
+ * example, is bigger than the headlineLarge below.
+ *
+ * Within each group the font size decreases from Large to Medium to Small.
+ */
 public val CometTypography: Typography = Typography(
   displayLarge = TextStyle(
     fontFamily = FontFamily.SansSerif,
@@ -28,10 +36,26 @@
     fontSize = 48.sp,
     letterSpacing = (-0.8).sp,
   ),
+  displaySmall = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = FontWeight.Light,
+    fontSize = 36.sp,
+    letterSpacing = (-0.6).sp,
+  ),
   headlineLarge = TextStyle(
     fontFamily = FontFamily.SansSerif,
     fontWeight = FontWeight.Medium,
     fontSize = 22.sp,
+  ),
+  headlineMedium = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = FontWeight.Medium,
+    fontSize = 20.sp,
+  ),
+  headlineSmall = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = FontWeight.Medium,
+    fontSize = 18.sp,
   ),
   titleLarge = TextStyle(
     fontFamily = FontFamily.SansSerif,
@@ -43,6 +67,11 @@
     fontWeight = FontWeight.Medium,
     fontSize = 15.sp,
   ),
+  titleSmall = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = FontWeight.Medium,
+    fontSize = 14.sp,
+  ),
   bodyLarge = TextStyle(
     fontFamily = FontFamily.SansSerif,
     fontWeight = FontWeight.Normal,
@@ -52,6 +81,11 @@
     fontFamily = FontFamily.SansSerif,
     fontWeight = FontWeight.Normal,
     fontSize = 14.sp,
+  ),
+  bodySmall = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = FontWeight.Normal,
+    fontSize = 12.sp,
   ),
   labelLarge = TextStyle(
     fontFamily = FontFamily.SansSerif,
